Collapsing an expanded point row can report a different set of removed rows than the list really lost, for example when a child's favorite flag was flipped or an equal item sits elsewhere. Collapsing should remove only that row's own children and report exactly those, so the view never falls out of step with the data.

The collapse branch calls `items.removeAll(mPoints)` and then `notifyItemRangeRemoved(pos + 1, mPoints.size)`. The first call works by equality over the whole list, while the second claims that one contiguous block of fixed size has gone. Nothing ties the two together, and RecyclerView can throw an inconsistency error when the adapter's contents and its notifications disagree.

Take a point at position 4 with three children at positions 5 to 7. If the favorite flag of the child at 6 has been flipped, that row is a copy with a different `isFavorite`, so it probably no longer equals its counterpart in `mPoints`. `removeAll` then takes out two rows, but three are reported and the flipped child stays behind. If instead an item equal to one child also sits at position 9, four rows disappear and three are reported. With the new code both cases remove positions 5 to 7 and report three, and the row at 9 survives.

Clearing `mPoints.size` rows after `pos` would be shorter, but it trusts that the children are really there. An item that arrives with `showing` already true and no children below it would then lose unrelated rows, or run past the end of the list. So I walk down from `pos + 1`, compare each row with the expected child while disregarding `isFavorite`, and stop at the first mismatch or at the end of the list. The number of rows removed is what goes to the notification. In that unexpanded case it is zero, where the present code reports `mPoints.size`.

The tapped row is still redrawn through `notifyItemChanged(pos)`. Expanding again still inserts `mPoints`, so the children come back with the flags held there; keeping a flipped flag across a collapse is a separate matter. Tests should compare the list contents with the reported range for a plain collapse, a flipped child, an equal item elsewhere, and a row marked as showing without children below it.

@@ -52,11 +52,10 @@
                         notifyItemChanged(pos)
                         notifyItemRangeInserted(pos + 1, mPoints.size)
                     } else {
-                        // Removes by equality, then reports the removed block starting at pos + 1,
-                        // where the expand branch put it.
-                        items.removeAll(mPoints)
+                        // Reports exactly the rows that were taken out below the tapped one.
+                        val removed = removeChildRows(pos, mPoints)
                         notifyItemChanged(pos)
-                        notifyItemRangeRemoved(pos + 1, mPoints.size)
+                        notifyItemRangeRemoved(pos + 1, removed)
                     }
                 }
             }
@@ -108,6 +107,22 @@
         return items[position].displayType
     }
 
+    /**
+     * Removes the child rows directly below pos and returns how many there were. Equal items
+     * elsewhere in the list are kept.
+     */
+    private fun removeChildRows(pos: Int, points: Collection<SuggestItem>): Int {
+        val start = pos + 1
+        var end = start
+        for (point in points) {
+            // A favorite toggle may have replaced the row with a copy, so that flag is ignored.
+            if (end >= items.size || items[end].copy(isFavorite = point.isFavorite) != point) break
+            end++
+        }
+        items.subList(start, end).clear()
+        return end - start
+    }
+
     fun toggleFavorite(point: PointInfo) {
         // Matches on frPoi equality, and no match leaves the list unchanged.
         val cur = items.firstOrNull {
